The date line of a work experience row misreports entries whose month was left out. A job that ended in 2019 with no end month reads "Mar 2018 - Present", so a finished job looks current. A job whose start has a year but no month shows no date line at all.

A year given without a month should appear as the year alone, at either end: "Mar 2018 - 2019", "2018 - Present". A zero still counts as not given. Complete dates must read as they do now, a start without a year still hides the line, and an end without a year still reads "Present".

The date line is built from two month and year pairs, and the present code treats each pair as all or nothing. If either half of a pair is null or zero, the whole pair is thrown away. That is a reasonable rule when the year is missing, because a month on its own says nothing useful. It is a poor rule when only the month is missing, because the year is still real information that the profile owner supplied.

The worse half of the problem is at the end of the range. The test that leads to "Present" is true when the end month is null, when the end year is null, or when either is zero. So an end year of 2019 with no month lands in the same branch as no end date at all, and the row claims that the job is still going on. That is a false statement on somebody's profile, not just a missing detail.

The other half is at the start. A start with year 2018 and a null or zero month goes to the branch that sets work_year to GONE, whatever the end date says. The outer condition does something similar when neither side has a non-null month and year together. Nothing false appears there, but a row with a known start year loses its date line entirely.

Take a start of month 3 and year 2018 with an end of month null and year 2019. Under the present lines the start becomes "3-2018", parses with "MM-yyyy" and formats as "Mar 2018" in an English locale. Then endDate.getMonth() == null makes the end test true, and the text is "Mar 2018 - Present". Under the new lines the end year is 2019, so it is not missing, the end is rendered without a month, and the text is "Mar 2018 - 2019".

Take next a start of month 0 and year 2018 with both end values null. Today the outer condition is false, because zero is not null and the start therefore counts as having both parts there. The inner test then sees the zero month and hides the line. With the new lines only the start year is asked about, it is 2018, and the row reads "2018 - Present". With a null start month instead of zero, today's outer condition hides the line straight away, and the new result is again "2018 - Present".

So the rule I want is that the year decides whether a date is known, and the month only decides how precisely it is written. That makes the two nested checks collapse into one: a missing start year hides the line, and anything else shows it. The outer condition has no separate job left, because every case without a start year is hidden whatever the end holds. Keeping it unchanged would in fact be wrong, since it would still hide a start that has only a year when the end has no full date.

I considered only loosening the conditions and leaving the formatting where it is. It does not work by itself: with a null month the concatenation gives "null-2018", which "MM-yyyy" cannot parse, and the null Date left behind by the catch block then goes into format and throws. The formatting has to know about the missing month as well, and both ends need the same knowledge. The start and end code is already a near copy of each other, so one shared routine for turning a month and a year into text is the natural place for the rule.

Substituting January for a missing month would keep the code shorter, but it would print "Jan 2018" for somebody who never said January. That replaces one false statement with another. Leaving the month out is the only honest rendering of what is known.

For the year-only case I could simply join the number into the string. I prefer to send it through SimpleDateFormat with the pattern "yyyy" for both parsing and output. The existing "MMM yyyy" output follows the default locale, and in some locales that includes the digits as well as the month name. Going through the same class means that "Mar 2018 - 2019" does not mix two digit styles in one line. The parsed value falls on the first of January internally, but only the year is printed, so that never surfaces.

Zero needs the same treatment as null, because the present conditions already treat both as not given. I put that test in a small method so that the start year, the end year and the month are all judged alike. It takes a Number, which accepts whichever boxed numeric type the getters return, and it checks null before it asks for the value. An end that has a month but no year stays "Present": there is no year to print, and that is the result today too.

Complete dates keep their path. A month of 3 and a year of 2018 still become "3-2018", are read with "MM-yyyy" and come out through "MMM yyyy", and the separator between the two ends is still " - ". I also keep the catch for ParseException with its stack trace. In today's code a failed parse goes on to format a null Date, whereas the shared routine returns the unformatted text in that event. With a numeric month and year I do not expect that branch to be reached, so I do not count it as a visible difference.

Since the shared routine passes the parsed value directly to format, no variable of type Date remains in the date handling, and the import for it probably has no other use and can go. ParseException and SimpleDateFormat are still needed. The comment at the top describes dates as always being parsed with "MM-yyyy", which stops being true, so it has to state the new rule. The same goes for the comments beside the conditions, which speak of a missing month hiding the line or meaning a current job.

Nothing changes in how the adapter is used. PublicProfileActivity constructs it with a list and calls updatelist with true or false, and neither of those is affected. What a user of the screen notices is limited to rows where a year is present and its month is not. I leave the divider check that follows the date code alone, because it has nothing to do with dates.

A test should bind single rows and look at the text and visibility of work_year, with the default locale set to English so that month names are predictable. The cases that matter are a full start with a year-only end, a year-only start with no end, and years only on both sides, which should give "2018 - 2019". Each deserves a run with null and a run with zero for the absent month. Beside them I would pin the results that must hold: "Mar 2018 - Present" when the end year is absent, a full range unchanged, and a hidden line when the start year is absent even though the end is complete.

@@ -2,8 +2,9 @@
  * Shows a profile's work experience entries, each with title, company and a date range such as
  * "Mar 2018 - Present". The list is collapsed to its first two entries unless updatelist passes
  * true for the full-list flag. A title or company stored as the text "NA" is hidden instead of
- * displayed. Dates arrive as numeric month and year, are parsed as "MM-yyyy" and reformatted as
- * "MMM yyyy". A divider separates rows and is hidden under the last entry of the list.
+ * displayed. Dates arrive as numeric month and year and are shown as "Mar 2018", or as "2018" when
+ * only the year is known. A start without a year hides the date line, and an end without a year
+ * reads as "Present". A divider separates rows and is hidden under the last entry of the list.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -22,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class AdapterWorkExperience extends RecyclerView.Adapter<AdapterWorkExperience.ViewHolder> {
     private ArrayList<WorkExperiencesItem> workExperiences;
@@ -99,55 +99,25 @@
 
                 StartDate startDate = workExperiences.get(position).getStartDate();
                 EndDate endDate = workExperiences.get(position).getEndDate();
-                // The date line is hidden when neither the start nor the end has both a month and
-                // a year.
-                if ((startDate.getYear() == null || startDate.getMonth() == null) && (endDate.getYear() == null || endDate.getMonth() == null)) {
+                // A start year that is missing or zero hides the date line, whatever the end date
+                // is. A missing start month does not: the start is then shown as the year alone.
+                if (isMissing(startDate.getYear())) {
                     holder.work_year.setVisibility(View.GONE);
                 } else {
-                    // A start month or year that is missing or zero hides the date line, whatever
-                    // the end date is.
-                    if (startDate.getMonth() == null || startDate.getYear() == null ||startDate.getYear()==0 ||startDate.getMonth()==0) {
-                        holder.work_year.setVisibility(View.GONE);
-                    } else {
-                        // Example: month 3 and year 2018 give "3-2018", which parses with
-                        // "MM-yyyy" and formats as "Mar 2018"; month names follow the device's
-                        // default locale.
-                        String start_date = startDate.getMonth() + "-" + startDate.getYear();
-                        SimpleDateFormat input_start = new SimpleDateFormat("MM-yyyy");
-                        Date start = null;
-                        try {
-                            start = input_start.parse(start_date);                 // parse input
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat output_start = new SimpleDateFormat("MMM yyyy");
-                        String startdate = output_start.format(start);
-                        // A missing or zero end month or year means the job is current, giving
-                        // "Mar 2018 - Present".
-                        if (endDate.getMonth() == null || endDate.getYear() == null||endDate.getYear()==0 ||endDate.getMonth()==0) {
+                    String startdate = formatWorkDate(startDate.getMonth(), startDate.getYear());
+                    // Only a missing or zero end year means the job is current, giving
+                    // "Mar 2018 - Present". An end year without a month is a finished job and
+                    // gives "Mar 2018 - 2019".
+                    if (isMissing(endDate.getYear())) {
                             holder.work_year.setVisibility(View.VISIBLE);
 
                             holder.work_year.setText(startdate + " - " + "Present");
-                         }else{
+                    }else{
+                            String enddate = formatWorkDate(endDate.getMonth(), endDate.getYear());
+                            holder.work_year.setVisibility(View.VISIBLE);
 
-                            String end_date = endDate.getMonth() + "-" + endDate.getYear();
-                            SimpleDateFormat input_end = new SimpleDateFormat("MM-yyyy");
-                            Date end = null;
-                            try {
-                                end = input_end.parse(end_date);                 // parse input
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat output_end = new SimpleDateFormat("MMM yyyy");
-                            String enddate = output_end.format(end);
-
-                                holder.work_year.setVisibility(View.VISIBLE);
-
-                                holder.work_year.setText(startdate + " - " + enddate);
-
-                        }
-                     }
-
+                            holder.work_year.setText(startdate + " - " + enddate);
+                    }
                 }
         // The check uses the full list size rather than getItemCount, so when five entries are
         // collapsed to two, row 1 keeps its divider.
@@ -170,6 +140,39 @@
 
 
 
+    /**
+     * Tells whether a month or year was not given; zero counts as not given, like null.
+     */
+    private static boolean isMissing(Number value) {
+        return value == null || value.intValue() == 0;
+    }
+
+    /**
+     * Formats one end of the date range. The year must be present, the month may be missing.
+     * Example: month 3 and year 2018 give "Mar 2018", and year 2018 without a month gives "2018".
+     * Month names and digits follow the device's default locale in both cases.
+     */
+    private static String formatWorkDate(Number month, Number year) {
+        String date;
+        SimpleDateFormat input;
+        SimpleDateFormat output;
+        if (isMissing(month)) {
+            date = String.valueOf(year);
+            input = new SimpleDateFormat("yyyy");
+            output = new SimpleDateFormat("yyyy");
+        } else {
+            date = month + "-" + year;
+            input = new SimpleDateFormat("MM-yyyy");
+            output = new SimpleDateFormat("MMM yyyy");
+        }
+        try {
+            return output.format(input.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: three entries with the flag false give 2 rows; two or fewer entries are always
